The search history is stored as an unordered string set. The suggestions come back in whatever order the set happens to give. The search the user just made can sit anywhere in the list. The list also grows without bound, and the only way to drop anything is to wipe everything.

The history should come back newest first, and repeating a search should move it to the top. Only the ten most recent searches should be kept. It should be possible to delete a single entry or clear the whole history explicitly. History saved by current installs must still show up after the update.

Today putSearchRecord reads the current records through getSearchRecord and appends the new string. It then writes the whole thing back under SEARCH_RECORD as a new HashSet. getSearchRecord reads that string set and copies it into an ArrayList. The comments already admit the consequences. A repeated search is kept only once, which is fine, but the order of entry is lost, and the list order follows HashSet iteration. For a search screen that feeds getSearchRecord straight into a label view, this means the most recent search can land in the middle or at the end. It also means the order can shift whenever a new entry changes the set's internal layout.

A string set in SharedPreferences cannot carry order, so ordered history needs a different stored value. I want a single string value that holds an ordered array. The Android platform ships org.json, so a JSONArray built from the list and written with putString handles escaping for me. Any search text survives the round trip, including commas, quotes or newlines. A hand-rolled delimiter join through TextUtils would break as soon as a user types the delimiter, so I prefer the JSON array.

The new value goes under a new key of its own in the main file rather than replacing what SEARCH_RECORD holds. Reusing SEARCH_RECORD with a different type would make getString throw a ClassCastException on every device that still has the old set. The existing data therefore stays readable. When the new key is absent, the read falls back to the old set under SEARCH_RECORD. The first write after the update then stores the ordered array and removes the old key. Existing history survives and gets converted lazily. The only losses are the original order, which was never recorded anyway, and any old records beyond the cap. The SEARCH_RECORD constant keeps its value, as the note above the key constants demands.

Reading lives in one private helper that both the getter and the writers use. It parses the array and skips empty and duplicate entries. It stops at the cap, so every path sees at most that many records. A JSONException from a damaged value is treated like a missing value, and the helper drops to the old-set fallback. If that is also absent, the result is an empty list. This keeps the existing promise that getSearchRecord never returns null and always returns a fresh list that callers may modify freely.

Writing also lives in one helper. It puts the JSON array under the new key and removes SEARCH_RECORD in the same editor, so both changes become visible together with a single apply. The setters here already use apply for this kind of small, frequently changed value, and the search flow has no need to know whether the disk write succeeded.

putSearchRecord keeps its signature and its current handling of empty input. An empty or null string still removes every record. A caller somewhere may rely on that to clear the history, so I keep it and route it through the new explicit clear method. For a non-empty string the method loads the list and removes an equal earlier entry. It then inserts the string at index 0 and trims from the end while the size exceeds the cap. Because of that removal, a repeated search moves to the front instead of being ignored, and there is still only one copy of it.

For the cap I pick ten. That is enough for a row of history labels and small enough that the stored string stays tiny. It is a private constant, because no caller needs to know it to use the history. The limit applies on read as well as on write. Old history with more than ten entries therefore shows only ten of them, in the old arbitrary order. The first new search then persists that trimmed list. I accept this, because the old set never had a meaningful order to preserve.

Here is an example. Suppose a user searches "a", then "b", then "a" again. Today the stored set is {a, b}, and getSearchRecord may return [a, b] or [b, a] depending on hashing. With the new code the stored array goes from ["a"] to ["b","a"] to ["a","b"], and getSearchRecord returns [a, b] with the latest search first. Eleven distinct searches s1 to s11 today leave all eleven in the set. With the new code the stored array is s11 down to s2, and s1 is dropped.

Deleting a single entry is the other gap. The only way to drop one record now is to wipe all of them. A removal method takes the record text and returns false for empty input or a record that is not present. Otherwise it writes the shortened list and returns true. An emptied list is written as an empty array. That is correct, because the write helper also removes the old key, so the fallback never brings stale entries back. The explicit clear method removes both keys, so a later read finds neither and returns an empty list.

Put and remove are read-modify-write sequences. Two quick calls from different threads could each read the same list and the second write would lose the first change. The old code had the same race. Making the two mutating methods static synchronized on the class costs nothing for a handful of calls and closes it within the process. Reads stay unsynchronized, since SharedPreferences reads are already safe and see applied writes at once.

removeAll clears the main file, and both keys live there, so a full clear still empties the history. That comment stays true. The HashSet import is no longer needed once the set is not rebuilt. The java.util.Set import is still used by the fallback read. Two org.json imports come in. The file's header comment gains a sentence saying that search history is ordered and capped and that old saved history is converted. The comments inside putSearchRecord and getSearchRecord that describe the HashSet behaviour become false, so I rewrite them.

For callers the visible differences are exactly what the task asks for. getSearchRecord now returns the newest search first and at most ten entries. A repeated search moves to the front. Two new public methods exist for removing one entry and clearing all. The signatures and the null-free return of getSearchRecord and putSearchRecord stay the same, and so does the empty-string behaviour of putSearchRecord. The search screen's existing calls keep compiling and keep working.

A test should cover several cases. Putting a, b, a yields [a, b]. Eleven distinct puts keep only the newest ten, in reverse order of entry. An old string set under SEARCH_RECORD with no new key is still returned, and one put afterwards leaves only the new key behind. A garbled value under the new key falls back to the old set or to an empty list without throwing. Removing a missing entry returns false and changes nothing. Putting an empty string or calling the clear method leaves getSearchRecord returning an empty, non-null list.

@@ -5,6 +5,8 @@
  * already be set. Each getter returns a fixed default when its key is absent. Writers use either
  * apply, which writes to disk in the background, or commit, which writes before returning; readers
  * in the same process see the new value at once either way.
+ * Search history is kept in entry order, newest first, and capped at a fixed count; history saved
+ * by earlier versions as an unordered string set is still read and is converted on its next change.
  */
 package com.example.linli.tools;
 
@@ -16,8 +18,10 @@
 import com.example.linli.MVP.activity.smart.MyKeysPackage.OpenDoor.OpenDoor;
 import com.example.linli.base.BaseApplication;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +54,11 @@
     public static final String USER_LOGIN = "user_login";
     public static final String UMENG_TOKEN = "uMeng_token";
     public static final String TOKEN_TIMESTAMP = "token_timestamp";//服务器时间戳
-    public static final String SEARCH_RECORD = "search_record";//搜索记录
+    public static final String SEARCH_RECORD = "search_record";//搜索记录(旧版,无序集合)
+    //搜索记录(有序,最新在前),以JSON数组字符串保存
+    private static final String SEARCH_RECORD_LIST = "search_record_list";
+    //搜索记录最多保留的条数
+    private static final int SEARCH_RECORD_MAX = 10;
     public static final String HOUSE_INFO = "house_info";
     public static final String USER_UID = "user_uid";
     public static final String USER_JDUID = "user_jduid";
@@ -490,40 +498,109 @@
      *
      * @param str
      */
-    public static void putSearchRecord(String str) {
-        SharedPreferences mConfig = getConfig();
-        SharedPreferences.Editor editor = mConfig.edit();
-        // Reads the current records, appends the new one and writes a new HashSet. A repeated
-        // search is therefore kept once, and the order of entry is lost. An empty or null string
-        // removes every record instead of adding one.
-        List<String> stringList = getSearchRecord();
-        if (!TextUtils.isEmpty(str)) {
-            stringList.add(str);
-            editor.putStringSet(SEARCH_RECORD, new HashSet<>(stringList));
-        } else {
-            editor.remove(SEARCH_RECORD);
-        }
-        editor.apply();
-    }
-
-    /**
-     * 获取本地存储的搜索输入框历史记录
+    public static synchronized void putSearchRecord(String str) {
+        // An empty or null string removes every record instead of adding one, as
+        // clearSearchRecord does.
+        if (TextUtils.isEmpty(str)) {
+            clearSearchRecord();
+            return;
+        }
+        // The new search moves to the front; an equal earlier entry is dropped first, so each
+        // search is kept once. Only the newest SEARCH_RECORD_MAX records are kept.
+        SharedPreferences mConfig = getConfig();
+        List<String> stringList = readSearchRecordList(mConfig);
+        stringList.remove(str);
+        stringList.add(0, str);
+        while (stringList.size() > SEARCH_RECORD_MAX) {
+            stringList.remove(stringList.size() - 1);
+        }
+        SharedPreferences.Editor editor = mConfig.edit();
+        writeSearchRecordList(editor, stringList);
+        editor.apply();
+    }
+
+    /**
+     * 删除一条搜索记录
+     *
+     * @param str 要删除的搜索记录
+     * @return 是否找到并删除
+     */
+    public static synchronized boolean removeSearchRecord(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        SharedPreferences mConfig = getConfig();
+        List<String> stringList = readSearchRecordList(mConfig);
+        if (!stringList.remove(str)) {
+            return false;
+        }
+        // An emptied list is stored as an empty array; the old set key is removed with it, so
+        // the old records cannot come back.
+        SharedPreferences.Editor editor = mConfig.edit();
+        writeSearchRecordList(editor, stringList);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * 清空所有搜索记录
+     */
+    public static synchronized void clearSearchRecord() {
+        SharedPreferences.Editor editor = getConfig().edit();
+        editor.remove(SEARCH_RECORD_LIST);
+        editor.remove(SEARCH_RECORD);
+        editor.apply();
+    }
+
+    /**
+     * 获取本地存储的搜索输入框历史记录,最新的在前
      *
      * @return List<String>
      */
     public static List<String> getSearchRecord() {
-
-        SharedPreferences sharedPreferences = getConfig();
-        // 取出保存的SPString Set
+        // A missing key gives an empty list, never null. The list is a fresh copy, so changing it
+        // does not touch stored data. It holds at most SEARCH_RECORD_MAX records, newest first;
+        // records saved by earlier versions as a set come back in set iteration order.
+        return readSearchRecordList(getConfig());
+    }
+
+    private static List<String> readSearchRecordList(SharedPreferences sharedPreferences) {
+        List<String> records = new ArrayList<>();
+        String json = sharedPreferences.getString(SEARCH_RECORD_LIST, null);
+        if (json != null) {
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length() && records.size() < SEARCH_RECORD_MAX; i++) {
+                    String record = array.optString(i, null);
+                    if (!TextUtils.isEmpty(record) && !records.contains(record)) {
+                        records.add(record);
+                    }
+                }
+                return records;
+            } catch (JSONException e) {
+                // A damaged value is treated like a missing one and falls back to the old set.
+                records.clear();
+            }
+        }
         Set<String> set = sharedPreferences.getStringSet(SEARCH_RECORD, null);
-        // A missing key gives an empty list, never null. The list is a fresh copy, so changing it
-        // does not touch stored data, and its order follows HashSet iteration rather than the
-        // order of entry.
-        if (set == null) {
-            return new ArrayList<>();
-        }
-        // 再转换成一个String List
-        return new ArrayList<>(set);
+        if (set != null) {
+            for (String record : set) {
+                if (records.size() >= SEARCH_RECORD_MAX) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(record)) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    private static void writeSearchRecordList(SharedPreferences.Editor editor, List<String> records) {
+        // The old unordered set is removed in the same editor, so the conversion becomes visible
+        // together with the new list.
+        editor.putString(SEARCH_RECORD_LIST, new JSONArray(records).toString());
+        editor.remove(SEARCH_RECORD);
     }
     //第一次进入应用的广告
     public static String getAdsensePositionPopup() {
